The shared armor material answers durability and damage-reduction queries for any equipment slot, but it only makes sense for the four armor slots. When asked about the main hand or off hand, it quietly returns the feet or legs numbers, because the hand slots reuse the same small indices. When asked with no slot at all, it throws. A hand slot or a missing slot should get zero from both queries. The four armor slots must keep exactly the values they have now, so the chestplate and boots behave as before.

The material in initElements answers two per-slot questions. The durability query indexes the array {13, 15, 16, 11} by slot.func_188454_b() and multiplies the result by 20. The reduction query indexes {2, 5, 6, 2} the same way. The comments there say the index orders feet, legs, chest, head. That holds for the armor slots. It is not the whole picture, though, because the method accepts any EquipmentSlotType.

The hand slots also carry an index, and it starts at zero within their own group. The main hand sits at 0 and the off hand at 1, the same positions as feet and legs. Nothing in either method checks which group the slot belongs to. So a query for the main hand reads the feet entry, and a query for the off hand reads the legs entry. Neither call fails. Each returns a plausible number that means nothing for a hand.

Take two examples under the present lines. For MAINHAND the durability query gives 13 × 20 = 260 and the reduction query gives 2. For OFFHAND they give 15 × 20 = 300 and 5. A null slot is a different case: the call on slot dereferences it, so either method throws a NullPointerException. The armor pieces this file registers always pass their own slot, CHEST or FEET, to the material. But the material is a public answer to "how tough is this armor in slot X", and whoever asks with a hand slot gets a wrong answer rather than an obviously empty one.

What I want is for both queries to treat a slot that is not an armor slot, or a missing slot, as having no durability and no reduction, which means returning 0. That is the honest value. Zero reduction is what a hand contributes to armor, and zero durability makes it plain there is nothing to wear out. Throwing would be the other choice, but it turns a harmless query into a crash, and these methods are probably called from places that do not expect an exception.

The check belongs in one place, because both methods have the identical weakness. I add a private static helper on the outer class. It takes the value table and the slot, and returns the table entry only when the slot is non-null, its group (slot.func_188453_a()) is EquipmentSlotType.Group.ARMOR, and its index lies inside the table. Otherwise it returns 0. EquipmentSlotType is already imported and Group is nested inside it, so no new import is needed.

The helper lives on the outer class because the anonymous IArmorMaterial cannot hold a static method, and a private instance method there would be reachable only from inside it anyway. Passing the table in keeps the bounds check tied to the actual array length, so no literal 4 is repeated.

I considered guarding each method separately with an early return. That would duplicate the group test and leave the bounds check to be written twice. I also considered keeping a non-armor check but letting null still throw. Since the point is that the material never answers from the wrong table entry, handling null the same way costs nothing and removes the only path that can still fail.

The armor results must not move. The helper returns values[index] for an armor slot exactly as the inline indexing did, so for CHEST the durability is still 16 × 20 = 320 and the reduction still 6. For FEET they are still 13 × 20 = 260 and 2. LEGS and HEAD keep 15 × 20 = 300 with 5, and 11 × 20 = 220 with 2. Under the new lines, MAINHAND gives 0 × 20 = 0 and 0, OFFHAND gives 0 and 0, and null gives 0 and 0 instead of throwing.

The multiplication by 20 stays outside the helper in the durability method. The helper then stays a plain table lookup that the reduction method can share without a multiplier. The enchantability, sound, repair ingredient, name, toughness and knockback methods do not depend on a slot and are left alone. The getArmorTexture overrides compare the slot with LEGS directly. A null or hand slot there simply falls to layer 1 and cannot index anything out of range, so they need nothing.

The comments in both methods currently say the array is indexed by the armor slot index. That stays true for armor slots but no longer describes the whole behaviour. I extend each to say that a slot outside the armor group, or none, yields 0. The durability comment keeps its worked figures for chest and feet, since those do not change.

For tests, the existing checks on the chestplate and boots should keep passing unchanged. Their materials are the same instance and their own slots still resolve to 320/6 and 260/2. I would add cases that take the material from one of those items and ask it about MAINHAND and OFFHAND, expecting 0 for both durability and reduction. The case that matters is the one that currently collides with feet at index 0, so MAINHAND returning 0 and not 260 is the key assertion. A null-slot case would pin that the call returns 0 and does not throw. One more assertion that CHEST still reports 320 and 6 through the material directly guards against the helper shifting indices.

@@ -36,6 +36,24 @@
 		super(instance, 455);
 	}
 
+	/**
+	 * Looks up the value for an armor slot in a per-slot table ordered feet, legs, chest, head.
+	 * The hand slots share the index range 0 and 1 with the feet and legs slots, so the index
+	 * alone cannot tell them apart; without the group check a main hand or off hand query would
+	 * silently read the feet or legs value. A missing slot, a slot outside the armor group, or an
+	 * index outside the table yields 0.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// Both suppliers below capture this one material instance.
@@ -44,14 +62,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the armor slot index, which orders feet, legs, chest,
 				// head. The base value is multiplied by 20, so the chest gets 16 × 20 = 320 and
-				// the feet 13 × 20 = 260.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// the feet 13 × 20 = 260. A hand slot, or no slot at all, has no durability and
+				// gets 0 instead of borrowing the feet or legs value.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 20;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot order: feet 2, legs 5, chest 6, head 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// This uses the same slot order: feet 2, legs 5, chest 6, head 2. A hand slot, or
+				// no slot at all, gives no damage reduction and gets 0.
+				return armorSlotValue(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			@Override
